The arrow recipe check for the fletching table assumes the open slot map always holds a Slot under ids 0, 1, 2 and 3. If an entry is missing, the lookup yields null and the check throws a NullPointerException. If the entry is something other than a Slot, the cast throws instead. This check runs on every tick while the GUI is open, so one such menu fails every tick rather than simply not matching.

A missing or foreign slot entry should count as an empty slot. The recipe then does not match, or no output is placed. A fully populated map should behave exactly as it does now.

Today the procedure reaches the player's f_36096_, checks that it is a Supplier whose get() yields a Map, and then trusts every lookup in that map. Each input test casts the raw result of _mm0.get(0), _mm1.get(1) or _mm2.get(2) straight to Slot and calls m_7993_() on it. The three getAmount copies do the same with _mm.get(sltid), and the output branch does it with _mm3.get(3).

The Map is raw, so get returns Object. An absent key gives null, the cast of null succeeds, and the following method call throws a NullPointerException. A present key holding any other type throws a ClassCastException at the cast. The existing code already falls back to ItemStack.f_41583_ when there is no player or no Supplier-of-Map, and getAmount already falls back to 0. The gap sits exactly one step further in: the slot entry itself is never checked.

Since the open-GUI tick procedure calls this every tick, one such menu would throw on every tick. That matters more than a one-off failure.

The fix I want reuses the pattern-matching style the file already leans on. In each input test, the ternary condition gains `&& _mmN.get(N) instanceof Slot _slN`, and the true branch uses `_slN.m_7993_()`. An entry that is missing or not a Slot then falls into the same f_41583_ branch used when the map cannot be reached. In getAmount, `if (!(_mm.get(sltid) instanceof Slot _slt)) return 0;` comes before the stack read. That gives the same 0 that already fails the `>= 1` test. In the output branch, the guard becomes `_mi3.get() instanceof Map _mm3 && _mm3.get(3) instanceof Slot _out3`, and m_5852_ is called on `_out3`. When slot 3 is absent, neither the stack nor the m_38946_ call happens.

I also considered catching the exceptions around the whole condition. I prefer not to. That approach would swallow unrelated failures and break with the file's habit of testing types up front. I also do not want to merge the three getAmount copies into one helper. That is a restructuring the task does not need, and the copies stay identical after the change.

Two examples show the difference. First, take a map whose entries 0, 1 and 2 hold one each of f_42484_, f_42398_ and f_42402_, but which has no key 3. Today all six conditions pass. Then `((Slot) _mm3.get(3)).m_5852_(...)` dereferences null and throws. After the change, the `instanceof Slot _out3` test is false, so no stack is built and nothing is placed. Second, take a map with no key 0. Today the very first operand throws. After the change, slot 0's item test runs against f_41583_, just as it does today for a player without a Supplier-of-Map, and the chain stops there.

A map holding Slots at all four ids goes through exactly the same calls as before. The same item comparisons run, the same counts are read, and six f_42412_ go into slot 3 followed by m_38946_. The only things that change are the exceptional paths. The name and signature of execute stay unchanged, so the tick procedure's call needs nothing.

Three comments become inaccurate and need rewording. The one above the condition should say that a missing or non-Slot entry also leads to the f_41583_ fallback. The getAmount comment should list that case among the reasons for returning 0. The output comment should note that nothing is placed when id 3 holds no Slot. Tests should pin down four cases: a map lacking key 3 with valid inputs places nothing and does not throw; a non-Slot value under key 0 or key 1 makes the recipe not match; a count of 0 still fails; and a complete map still yields a stack of 6 in slot 3.

@@ -21,18 +21,22 @@
 		if (entity == null)
 			return;
 		// The && chain short-circuits left to right, so slots 1 and 2 are read only once slot 0
-		// matches; without a player or a Supplier-of-Map, the item test runs against
-		// ItemStack.f_41583_.
+		// matches; without a player, a Supplier-of-Map, or a Slot stored under the slot id, the
+		// item test runs against ItemStack.f_41583_ instead of failing on a missing or foreign
+		// map entry.
 		if (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _mi0
-				&& _mi0.get() instanceof Map _mm0 ? ((Slot) _mm0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42484_)
+				&& _mi0.get() instanceof Map _mm0 && _mm0.get(0) instanceof Slot _sl0 ? _sl0.m_7993_() : ItemStack.f_41583_)
+				.m_41720_() == Items.f_42484_)
 				&& ((new Object() {
 					// Each of the three identical getAmount copies returns the slot stack's
-					// m_41613_ value, or 0 when the map can't be reached or the stack is null,
-					// failing the >= 1 test.
+					// m_41613_ value, or 0 when the map can't be reached, holds no Slot under
+					// the id, or the stack is null, failing the >= 1 test.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
 							if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _mm) {
-								ItemStack _stk = ((Slot) _mm.get(sltid)).m_7993_();
+								if (!(_mm.get(sltid) instanceof Slot _slt))
+									return 0;
+								ItemStack _stk = _slt.m_7993_();
 								if (_stk != null)
 									return _stk.m_41613_();
 							}
@@ -41,12 +45,15 @@
 					}
 				}.getAmount(0)) >= 1)
 				&& (((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _mi1
-						&& _mi1.get() instanceof Map _mm1 ? ((Slot) _mm1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_)
+						&& _mi1.get() instanceof Map _mm1 && _mm1.get(1) instanceof Slot _sl1 ? _sl1.m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == Items.f_42398_)
 						&& ((new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _plr) {
 									if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _mm) {
-										ItemStack _stk = ((Slot) _mm.get(sltid)).m_7993_();
+										if (!(_mm.get(sltid) instanceof Slot _slt))
+											return 0;
+										ItemStack _stk = _slt.m_7993_();
 										if (_stk != null)
 											return _stk.m_41613_();
 									}
@@ -55,13 +62,15 @@
 							}
 						}.getAmount(1)) >= 1)
 						&& (((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _mi2
-								&& _mi2.get() instanceof Map _mm2 ? ((Slot) _mm2.get(2)).m_7993_() : ItemStack.f_41583_)
+								&& _mi2.get() instanceof Map _mm2 && _mm2.get(2) instanceof Slot _sl2 ? _sl2.m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Items.f_42402_)
 								&& ((new Object() {
 									public int getAmount(int sltid) {
 										if (entity instanceof Player _plr) {
 											if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _mm) {
-												ItemStack _stk = ((Slot) _mm.get(sltid)).m_7993_();
+												if (!(_mm.get(sltid) instanceof Slot _slt))
+													return 0;
+												ItemStack _stk = _slt.m_7993_();
 												if (_stk != null)
 													return _stk.m_41613_();
 											}
@@ -72,12 +81,13 @@
 			// Example: one matching item in each of slots 0 to 2 gives amounts 1, 1 and 1, all >=
 			// 1, so this block runs; larger input counts produce the same single output.
 			if (entity instanceof Player _player0 && _player0.f_36096_ instanceof Supplier _mi3
-					&& _mi3.get() instanceof Map _mm3) {
+					&& _mi3.get() instanceof Map _mm3 && _mm3.get(3) instanceof Slot _out3) {
 				// A new stack is built on each successful check, with m_41764_(6) applied before
-				// it is handed to slot 3's m_5852_.
+				// it is handed to slot 3's m_5852_; when the map holds no Slot under id 3,
+				// nothing is placed rather than failing on the missing entry.
 				ItemStack _setstack = new ItemStack(Items.f_42412_);
 				_setstack.m_41764_(6);
-				((Slot) _mm3.get(3)).m_5852_(_setstack);
+				_out3.m_5852_(_setstack);
 				_player0.f_36096_.m_38946_();
 			}
 		}
